ShadowDrawable can only round all four corners by the same amount. A panel that sits flush against another edge, such as a sheet with a rounded top and a square bottom, cannot get a matching shadow and fill. Callers should be able to give each corner its own radius, zero included, with the shadow corners, the straight shadow edges and the fill all following the same outline. Radii too large for the content area should shrink together until they fit. Setting a single radius must keep working and drawing as it does today, and should replace any individual radii set earlier.

The drawable holds one number for its shape, the cornerRadius field, and every drawing step reads it. The corner step turns it into one diameter and uses that for all four squares. The edge step adds it to shadowSize to find where every strip starts and stops. The fill passes it twice to drawRoundRect. Nothing in these steps allows one corner to differ from another, so a rounded top with a square bottom cannot be expressed.

A concrete case shows the limit. Take bounds of 0..100 on both axes, a shadow of 4 and a radius of 20. The diameter is 48, so the bottom-left square runs from x 0 to 48 and y 52 to 100, and the bottom strip runs from x 24 to 76. If I want the bottom corners square while the top stays at 20, there is no value of cornerRadius that does it. Setting it to 0 flattens the top as well.

With individual radii of 20, 20, 0 and 0, the top-left square keeps its side of 48, but the bottom-left one shrinks to a side of 8, from x 0 to 8 and y 92 to 100. The top strip still runs from x 24 to 76, the bottom strip widens to x 4 to 96, and the left strip runs from y 24 down to y 96. Each strip therefore ends exactly where the neighbouring corner begins, which is the property that keeps the shadow free of gaps and doubled areas.

The geometry already suggests the approach. Each corner square depends only on its own radius plus the shadow, and each strip depends only on the two corners at its ends. I can keep the same formulas and simply look the radius up per corner. Composing the look from several drawables, or clipping off the bottom of a larger one, would leave the caller to line up the seams, and clipping would also lose the bottom shadow altogether.

I fix one order for the radii: top-left, top-right, bottom-right, bottom-left. That is the order Path.addRoundRect expects, so the fill needs no reshuffling beyond repeating each radius for its x and y component. Private index constants name the positions, because the corner step visits bottom-left before bottom-right and bare numbers there would invite a swap that is hard to spot by eye.

The setter takes four separate ints rather than an array. A caller then cannot pass the wrong number of radii, and cannot change the values later through a shared array. The stored array is private for the same reason, even though the older fields are public. A null array means that no individual radii are in force, and cornerRadius applies as before.

The two ways of setting the shape need a clear rule between them. I let the last setter win: setCornerRadius drops the individual radii, and the per-corner setter takes over from the single radius. Since cornerRadius is a public field, a direct write to it has no visible effect while individual radii are in force, and the comment on the new field has to say so. The setters continue to store without requesting a redraw, so the new one follows the same habit.

Existing callers matter here. WordOptionItemView builds its background with a shadow size and colour, then calls setCornerRadius with half of the height left after the shadow on both sides. That path has to draw what it draws now. So in uniform mode I hand the same radius to all four positions without any clamping or scaling, and the fill stays on drawRoundRect. The public drawCorners and drawEdges methods that take a single int also stay, and pass four equal radii to the per-corner versions.

Individual radii need a fitting rule, because two large neighbours can ask for more than the side offers. The content area is the bounds less the shadow on each side, the same rectangle the fill uses. If the radii on any side add up to more than that side, I scale all four by the smallest ratio needed. Scaling them together keeps their proportions, whereas trimming only the offending pair would distort the requested shape. Negative values count as zero, which is the only sensible reading for a radius.

For example, radii of 92, 92, 0 and 0 in the same 100 by 100 bounds face a content width of 92. The top pair adds up to 184, so the scale is 0.5 and both become 46. The top strip then starts and ends at x 50, so it has no width and the two corners meet exactly. Without the scaling it would run from 96 to 4, and the corner shadows would cross each other while the filled path got a different shape. Resolving the radii once at the start of draw means the shadow and the fill cannot disagree. The sum is taken in float so that very large radii, a likely shorthand for fully round, do not overflow.

Square corners also touch the gradient. The factor is the radius divided by the radius plus the shadow, so a radius of 20 with a shadow of 4 gives about 0.833, and a radius of 0 gives 0. The second leading stop is factor minus 0.001, which for a square corner is -0.001, below the 0 stop in front of it. Android probably tolerates that by pinning the position, but square corners become a main use of this drawable, so I hold the stop at 0. For any factor of at least 0.001 the value is unchanged.

The fill needs a Path once the radii differ, since drawRoundRect accepts only one pair of radii for the whole rectangle. I keep one Path in the drawable and reset it on each pass. I also skip the path when the inset rectangle is empty, which happens when the bounds are no larger than the shadow on both sides. A rounded path built from an inverted rectangle could probably be normalised into a visible shape, and nothing should be filled there.

There is a small cost in each draw: an int array for the radii, and a float array when a mixed shape is filled. The gradient stops and colours already build arrays and shaders on every pass, so I prefer plain local arrays to more shared scratch state. The shader is still cleared before the fill colour is applied, and the path is drawn after that point, so a mixed fill shows a plain colour too.

A test should pin down the strip and square coordinates for 20, 20, 0, 0 as above, the scaled 46 for the oversized pair, and the fact that four equal radii which fit give the same shadow coordinates as the single radius. It should also check that setCornerRadius after the individual radii returns to the uniform shape, and that bounds too small for the shadow draw no mixed fill. A rendered look at a square corner is worth having as well, since the clamped stop is a matter of pixels rather than coordinates.

@@ -3,7 +3,9 @@
  * cover the corners, and four linear gradients fill the straight edges between them. An optional
  * rounded fill is then drawn, inset by shadowSize. A single Paint and RectF are shared by every
  * step, so each step overwrites the previous step's shader and rectangle. The fluent setters
- * configure size, colour and radius before drawing.
+ * configure size, colour and radius before drawing. One radius serves all four corners unless
+ * setCornerRadii gives each corner its own, in which case the corners, the edges and the fill all
+ * follow the individual radii.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -27,6 +30,14 @@
 public class ShadowDrawable extends Drawable {
 
     /**
+     * Positions in an array of corner radii. The order is the one Path.addRoundRect expects.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
      * Shared by every drawing step. Each step replaces the shader, and the fill step also sets
      * style and colour, so the order of steps in draw matters.
      */
@@ -44,6 +55,16 @@
     public int shadowSize;
     // 圆角大小
     public int cornerRadius;
+    /**
+     * One radius per corner, as requested by the caller, or null while every corner uses
+     * cornerRadius. As long as this is set, cornerRadius has no effect on drawing.
+     */
+    @Nullable
+    private int[] cornerRadii;
+    /**
+     * Outline of the fill when the corners differ, reused by every draw.
+     */
+    private final Path fillPath = new Path();
     /**
      * While this stays transparent, draw skips the fill. The field is public, so callers set it
      * directly.
@@ -72,9 +93,10 @@
         Pair<int[], float[]> gradientParamsPair = getGradientParams2(shadowColor, factor, 1.0f);
         // Two transparent entries are placed in front, with stops 0 and factor - 0.001. The inside
         // of the corner therefore stays clear until just before factor, where the full shadow
-        // colour begins.
+        // colour begins. A square corner has factor 0, so the second stop is held at 0 instead of
+        // falling below the first.
         int[] colors = concatIntArrays(gradientParamsPair.first, Color.TRANSPARENT, Color.TRANSPARENT);
-        float[] stops = concatFloatArrays(gradientParamsPair.second, 0.0f, factor - 0.001f);
+        float[] stops = concatFloatArrays(gradientParamsPair.second, 0.0f, Math.max(0.0f, factor - 0.001f));
         // rectF is a square whose side is 2 × (radius + shadow), so half its width makes the
         // gradient reach the square's edge.
         Shader shader = new RadialGradient(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0F, colors, stops, Shader.TileMode.CLAMP);
@@ -190,53 +212,132 @@
 
     public final void drawCorners(Canvas canvas, Rect bounds, int cornerRadius, int shadowSize,
                                   int shadowColor, Paint paint) {
+        drawCorners(canvas, bounds, uniformRadii(cornerRadius), shadowSize, shadowColor, paint);
+    }
+
+    /**
+     * Draws each corner with its own radius. The side of a corner's square is 2 × (radius +
+     * shadow), so the squares differ in size when the radii do.
+     */
+    private void drawCorners(Canvas canvas, Rect bounds, int[] radii, int shadowSize,
+                             int shadowColor, Paint paint) {
         //绘画左上角阴影
-        int diameter = (cornerRadius + shadowSize) * 2;
+        int diameter = (radii[TOP_LEFT] + shadowSize) * 2;
         rectF.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
-        drawCornerShadow(canvas, rectF, shadowSize, shadowColor, cornerRadius, 180, paint);
+        drawCornerShadow(canvas, rectF, shadowSize, shadowColor, radii[TOP_LEFT], 180, paint);
 
         // 绘画右上角
+        diameter = (radii[TOP_RIGHT] + shadowSize) * 2;
         rectF.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
-        drawCornerShadow(canvas, rectF, shadowSize, shadowColor, cornerRadius, 270, paint);
+        drawCornerShadow(canvas, rectF, shadowSize, shadowColor, radii[TOP_RIGHT], 270, paint);
 
         // 绘画左下角
+        diameter = (radii[BOTTOM_LEFT] + shadowSize) * 2;
         rectF.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
-        drawCornerShadow(canvas, rectF, shadowSize, shadowColor, cornerRadius, 90, paint);
+        drawCornerShadow(canvas, rectF, shadowSize, shadowColor, radii[BOTTOM_LEFT], 90, paint);
 
         //绘画右下角
+        diameter = (radii[BOTTOM_RIGHT] + shadowSize) * 2;
         rectF.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
-        drawCornerShadow(canvas, rectF, shadowSize, shadowColor, cornerRadius, 0, paint);
+        drawCornerShadow(canvas, rectF, shadowSize, shadowColor, radii[BOTTOM_RIGHT], 0, paint);
     }
 
     public final void drawEdges(Canvas canvas, Rect bounds, int cornerRadius, int shadowSize,
                                 int shadowColor, Paint paint) {
-        // Each edge strip runs between the corner squares and is shadowSize thick. For bounds
-        // 0..100 with radius 8 and shadow 4, the top strip covers x 12..88 and y 0..4.
-        drawEdgeShadow(canvas, bounds.left + cornerRadius + shadowSize, bounds.top,
-                bounds.right - cornerRadius - shadowSize, bounds.top + shadowSize, Gravity.TOP, shadowColor, paint);
+        drawEdges(canvas, bounds, uniformRadii(cornerRadius), shadowSize, shadowColor, paint);
+    }
+
+    /**
+     * Draws the four strips, each one shortened at either end by the radius of the corner it
+     * meets there.
+     */
+    private void drawEdges(Canvas canvas, Rect bounds, int[] radii, int shadowSize,
+                           int shadowColor, Paint paint) {
+        // Each edge strip runs between two corner arcs and is shadowSize thick. For bounds 0..100
+        // with shadow 4, a top-left radius of 8 and a square top-right corner, the top strip
+        // covers x 12..96 and y 0..4.
+        drawEdgeShadow(canvas, bounds.left + radii[TOP_LEFT] + shadowSize, bounds.top,
+                bounds.right - radii[TOP_RIGHT] - shadowSize, bounds.top + shadowSize, Gravity.TOP, shadowColor, paint);
 
         // 绘画下边阴影
-        drawEdgeShadow(canvas, bounds.left + cornerRadius + shadowSize, bounds.bottom - shadowSize,
-                bounds.right - cornerRadius - shadowSize, bounds.bottom, Gravity.BOTTOM, shadowColor, paint);
+        drawEdgeShadow(canvas, bounds.left + radii[BOTTOM_LEFT] + shadowSize, bounds.bottom - shadowSize,
+                bounds.right - radii[BOTTOM_RIGHT] - shadowSize, bounds.bottom, Gravity.BOTTOM, shadowColor, paint);
 
         // 绘画左边阴影
-        drawEdgeShadow(canvas, bounds.left, bounds.top + cornerRadius + shadowSize,
-                bounds.left + shadowSize, bounds.bottom - cornerRadius - shadowSize, Gravity.LEFT, shadowColor, paint);
+        drawEdgeShadow(canvas, bounds.left, bounds.top + radii[TOP_LEFT] + shadowSize,
+                bounds.left + shadowSize, bounds.bottom - radii[BOTTOM_LEFT] - shadowSize, Gravity.LEFT, shadowColor, paint);
 
         // 绘画右边阴影
-        drawEdgeShadow(canvas, bounds.right - shadowSize, bounds.top + cornerRadius + shadowSize,
-                bounds.right, bounds.bottom - cornerRadius - shadowSize, Gravity.RIGHT, shadowColor, paint);
+        drawEdgeShadow(canvas, bounds.right - shadowSize, bounds.top + radii[TOP_RIGHT] + shadowSize,
+                bounds.right, bounds.bottom - radii[BOTTOM_RIGHT] - shadowSize, Gravity.RIGHT, shadowColor, paint);
+    }
+
+    private static int[] uniformRadii(int radius) {
+        return new int[]{radius, radius, radius, radius};
+    }
+
+    /**
+     * The radii to draw with. A single cornerRadius is used as it is. Individual radii are raised
+     * to at least 0 and, if two neighbours do not fit on their side of the content area, all four
+     * are scaled down by the same ratio so that the shape keeps its proportions.
+     */
+    private int[] resolveCornerRadii(Rect bounds) {
+        if (cornerRadii == null) {
+            return uniformRadii(cornerRadius);
+        }
+
+        int[] radii = new int[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, cornerRadii[i]);
+        }
+
+        int width = Math.max(0, bounds.width() - shadowSize * 2);
+        int height = Math.max(0, bounds.height() - shadowSize * 2);
+        float scale = Math.min(
+                Math.min(fitScale(width, radii[TOP_LEFT], radii[TOP_RIGHT]),
+                        fitScale(width, radii[BOTTOM_LEFT], radii[BOTTOM_RIGHT])),
+                Math.min(fitScale(height, radii[TOP_LEFT], radii[BOTTOM_LEFT]),
+                        fitScale(height, radii[TOP_RIGHT], radii[BOTTOM_RIGHT])));
+        if (scale < 1.0f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (int) (radii[i] * scale);
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * The ratio that makes two radii fit on a side of the given length, or 1 if they already do.
+     */
+    private static float fitScale(int length, int firstRadius, int secondRadius) {
+        // Added as floats so that very large radii do not overflow.
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1.0f;
+    }
+
+    /**
+     * Path.addRoundRect takes an x and a y radius for each corner, so every radius is repeated.
+     */
+    private static float[] toPathRadii(int[] radii) {
+        float[] pathRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[i * 2] = radii[i];
+            pathRadii[i * 2 + 1] = radii[i];
+        }
+        return pathRadii;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        // Resolved once, so that the shadow and the fill follow the same outline.
+        int[] radii = resolveCornerRadii(bounds);
 
         //绘画四个角
         if (shadowSize > 0) {
-            drawCorners(canvas, bounds, cornerRadius, shadowSize, shadowColor, paint);
+            drawCorners(canvas, bounds, radii, shadowSize, shadowColor, paint);
             // 绘画四条边
-            drawEdges(canvas, bounds, cornerRadius, shadowSize, shadowColor, paint);
+            drawEdges(canvas, bounds, radii, shadowSize, shadowColor, paint);
         }
 
         if (fillColor != Color.TRANSPARENT) {
@@ -248,7 +349,14 @@
             // for the plain colour to show.
             paint.setShader(null);
             paint.setColor(fillColor);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            } else if (!rectF.isEmpty()) {
+                // drawRoundRect knows only one radius pair, so differing corners need a path.
+                fillPath.reset();
+                fillPath.addRoundRect(rectF, toPathRadii(radii), Path.Direction.CW);
+                canvas.drawPath(fillPath, paint);
+            }
         }
     }
 
@@ -271,10 +379,22 @@
     }
 
     /**
-     * Each setter only stores its value and returns this, so calls can be chained.
+     * Each setter only stores its value and returns this, so calls can be chained. Setting one
+     * radius for all corners also discards any individual radii set before.
      */
     public ShadowDrawable setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius, where 0 makes a square corner. These radii replace the
+     * single one until setCornerRadius is called again. Radii too large for the bounds are scaled
+     * down together when drawing.
+     */
+    public ShadowDrawable setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
         return this;
     }
 
